Looking up the U8 bill type for an A8 form code gives only one answer, even when several bill types share that form code, and which one comes back is arbitrary. Callers need a way to get all matching bill types in a stable order. The existing single lookup must stay as it is.

The present lookup walks `mapDocument.values()`, compares each form code with `equalsIgnoreCase`, and returns the bill type of the first entry that matches. That is fine while a form code belongs to one bill type. Once two entries carry the same form code, the loop stops at whichever the map yields first, and the other is never mentioned. The caller cannot tell that the answer was one of several, and nothing in the loop fixes which one it is.

Changing the existing method to return a list, or to throw on ambiguity, would break whoever relies on its single `String`, so I leave it alone and put a separate lookup, `getU8DocumentsByA8FormCode`, beside it. It uses the same scan and the same case-insensitive comparison, so both lookups agree on what counts as a match, but it collects every hit instead of returning early. I sort the result with `Collections.sort`, because handing back the map's own order would only move the arbitrariness into the list. The natural string order of the bill types is enough; nothing here suggests a better ranking.

Suppose bill types A and B both have form code F1. Today a lookup for "f1" returns either "A" or "B", depending on iteration. The new lookup returns [A, B] for "f1" and for "F1" alike. For an unknown code such as "F9" the existing method returns null, while the new one returns an empty list, so callers can loop over it without a check. A null form code also gives an empty list, since `equalsIgnoreCase` answers false for null.

Each call builds a fresh list, so a caller may alter it without touching the map. The startup code only calls `getInstance()` and is unaffected. A test should pin down the shared form code with its sorted order, the case-insensitive match, a form code with exactly one bill type, and the empty list for no match. Beyond the method itself, only the `ArrayList` and `Collections` imports are needed.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -272,6 +274,23 @@
 	}
 	
 	/**
+	 * Returns every bill type whose form code matches, ignoring case, where
+	 * getU8DocumentByA8FormCode returns only one of them. The list is sorted, so its order does
+	 * not depend on the map, and it is empty when nothing matches.
+	 */
+	public List<String> getU8DocumentsByA8FormCode(String a8FormCode)
+	{
+		List<String> u8Documents = new ArrayList<String>();
+		for(MapDocument document : mapDocument.values()){
+			if(document.getA8FormCode().equalsIgnoreCase(a8FormCode)){
+				u8Documents.add(document.getU8BillType());
+			}
+		}
+		Collections.sort(u8Documents);
+		return u8Documents;
+	}
+	
+	/**
 	 * Entries of type flowname_toA8 are passed over, and so is a matching entry of any other
 	 * unlisted type, so the search continues to the next entry. The name returned is the toU8 or
 	 * toA8toU8 flow name, chosen by the matched entry's type.
